The step list keeps its row-to-step relationship implicit. The "row = step index + 1" offset and the rule that a nine-step module hides its last step are spread through several places. The status rule is written twice, once when the list is built and once when it is refreshed. The refresh also queries progress for the hidden ninth step and then relies on a swallowed out-of-range exception to skip it. I want building and refreshing the rows reworked so there is one rule each for which steps are listed, how a status is decided, and which row a step occupies. The refresh should never touch a step that has no row. What a tapped row opens, the labels, the statuses and every extra sent onward must stay exactly as today.

Today the list is built inline in onCreate. A facilitation entry goes first, then stepsize is taken from steps.size() and dropped by one when it equals 9. After that comes one row per listed step, labelled from 1. For each step the code asks mDb.progress.stepEnded and stores 1 when the step has not ended and 0 when it has. The click handler sends row 0 to openFacilitatorPreparation and any other row to openStep(position - 1, stepsize). reQuery repeats the status rule in a second copy. It loops over every entry of steps, not just the listed ones, and writes to navDrawerItems.get(i + 1) inside a try that catches IndexOutOfBoundsException.

Three things are wrong with this shape. First, the offset between a row and a step index is a bare "+ 1" in reQuery and a bare "- 1" in the click handler. Only a field comment ties them together. Second, the status rule exists twice, and the two copies have to be kept in step by hand. Third, reQuery knows nothing about the hidden step. For a nine-step module it walks i from 0 to 8. At i = 8 it queries the progress table for a step that has no row, then asks for row 9 of a nine-entry list and lets the exception swallow it. That works, but only by accident of the catch. The same catch would also hide a real mismatch if the list were ever built differently.

I keep the job of this screen where it is and give each of these decisions a single home. Three private constants name the layout. FACILITATION_ROW is 0, FIRST_STEP_ROW is the row after it, and SIZE_WITH_HIDDEN_STEP is 9, the module size whose last step is not listed. Two small static helpers, rowForStep and stepForRow, become the only places that translate between a row and a step index. countListedSteps turns the module's total into the number of listed rows, so the "nine becomes eight" rule stops living in an if block in the middle of onCreate.

stepStatus takes the open Db and a Step and returns 0 when progress says the group ended the step, otherwise 1. That is the same rule as both current copies, with the same arguments, getStepNo() and groupNo. buildRows takes the Db that onCreate already has open. It fetches the step label (menu title "37") and the facilitation label ("27") and adds the facilitation entry with status -1. Then it adds one row per listed step, labelled stepLabel, a space and j + 1, with the status from stepStatus. onCreate now sets stepsize through countListedSteps, assigns navDrawerItems from buildRows, and closes the Db exactly where it closed it before. The adapter and the listener are wired as they are now.

The click handler becomes a plain comparison against FACILITATION_ROW. Any other row goes to openStep(stepForRow(position), stepsize). Row 3 still opens steps.get(2), and selection is still set to the raw row position first. The mystep extra therefore still carries the row number, and the existing comment about it remains true.

reQuery loops only from 0 up to stepsize and writes stepStatus into navDrawerItems.get(rowForStep(i)). It then closes its Db and calls notifyDataSetChanged as before. The try/catch goes away because every index it now touches is, by construction, a row that buildRows created. In onRestart the call order does not change: statuses are still refreshed before the lesscom and language checks.

I considered simply keeping the catch and adding a bound check on navDrawerItems.size() inside reQuery. That would stop the exception, but the refresh would still not know which steps are listed. It would merely infer that from the list length, and the status rule would still be duplicated. I also considered rebuilding the whole list in reQuery with buildRows. That would fetch every title again on each return and replace the adapter's backing list. The existing design deliberately updates rows in place, and the comments say so, so I keep the in-place update and only share the rule and the mapping.

What I deliberately leave alone is openStep's contract with the lesson screen. last_step is still taken from the last entry of the full steps list, so for a nine-step module it still names the hidden ninth step. next_step is still "0" only for the final entry of steps. The eighth row of a nine-step module therefore still sends steps.get(8) as its next step. Whether that hidden step is reachable from the lesson screen is a curriculum decision made elsewhere and probably relied on there, so it is not part of this rework. I only touch openStep's comments so they refer to rowForStep rather than to a hard-coded "one higher".

Take a nine-step module as an example. At creation, stepsize becomes 8 and the list holds nine rows: facilitation and "step 1" to "step 8". That is the same as now. On restart, the current code makes nine progress lookups, the ninth for a step without a row, and raises and catches one IndexOutOfBoundsException. The new code makes eight lookups, writes rows 1 to 8 and raises nothing. The statuses visible on screen are identical in both cases, because the ninth lookup never reached a row.

Take a three-step module. countListedSteps returns 3, rows 1 to 3 hold the three steps, and reQuery refreshes rows 1 to 3. That matches the present behaviour exactly, since nothing there ever went out of range. A ten-step module also lists all ten, because only exactly nine triggers the hidden step, as with the current equality test.

There are edge cases. A module with no steps yields stepsize 0: buildRows adds only the facilitation entry and reQuery's loop does nothing. That matches the present behaviour, where the loop over an empty steps list also did nothing. A module of exactly one step is listed in full. If moduleNo is null because the intent had no extras, steps comes from the same getAll call as before, so whatever that returns today it still returns. I do not add any new handling for it.

Nothing outside this class changes. The module list screen and the continue screen start this activity with an intent and a set of extras, and every extra read from those intents is read the same way as now. The preferences write in saveModule and the stored flags read in onRestart stay untouched. No new import is needed: Step, ArrayList and NavDrawerItem are already imported, and the constants and helpers are private to the class.

A test should pin down the row layout for module sizes 0, 3, 9 and 10. The row counts should be 1, 4, 9 and 11. Row labels should run from 1 to stepsize, and row 0 should keep status -1. For a nine-step module it should check that reQuery issues no progress query for the ninth step and updates rows 1 to 8. It should also check that tapping row n opens the lesson with selection n - 1 and mystep n, and that last_step and next_step for the eighth row are still the ninth step's number.

@@ -41,10 +41,25 @@
 
     private AppCompatButton btnResources, btnHome, btnCheckList;
 
+    /**
+     * Row taken by the facilitation entry; the step rows follow it.
+     */
+    private static final int FACILITATION_ROW = 0;
+
+    /**
+     * Row of the first step; step j sits at row FIRST_STEP_ROW + j.
+     */
+    private static final int FIRST_STEP_ROW = FACILITATION_ROW + 1;
+
+    /**
+     * A module with exactly this many steps lists all but its last step.
+     */
+    private static final int SIZE_WITH_HIDDEN_STEP = 9;
+
     private ListView mDrawerList;
     /**
-     * Row 0 is the facilitation entry, so step j sits at index j + 1; reQuery and the click
-     * handler both rely on this offset.
+     * Facilitation row first, then one row per listed step; rowForStep and stepForRow are the only
+     * places that translate between a row and a step index.
      */
     private ArrayList<NavDrawerItem> navDrawerItems;
     private NavDrawerListAdapter adapter;
@@ -69,14 +84,14 @@
      */
     private String groupNo;
     /**
-     * All steps of the module, including any step not shown in the list; openStep and reQuery
-     * index into it directly.
+     * All steps of the module, including any step not shown in the list; openStep indexes into it
+     * directly, while building and refreshing the rows stop at stepsize.
      */
     private List<Step> steps;
 
     /**
-     * Number of step rows shown, also passed on to the lesson screen; it is one less than
-     * steps.size() when the module has nine steps.
+     * Number of step rows shown, also passed on to the lesson screen; countListedSteps makes it
+     * one less than steps.size() when the module has SIZE_WITH_HIDDEN_STEP steps.
      */
     private int stepsize;
 
@@ -117,48 +132,14 @@
         btnHome.setText(mDb.title_lang.getTitle(mDb.menu.getTitleNo("9"), curLanguage));
         btnResources.setText(mDb.title_lang.getTitle(mDb.menu.getTitleNo("7"), curLanguage));
 
-        // load slide menu items
-        mDrawerList = findViewById(R.id.list);
-        navDrawerItems = new ArrayList<NavDrawerItem>();
         // Steps come from the module number sent by the caller, and their order here fixes which
         // step each row opens.
         steps = mDb.step.getAll(moduleNo);
-        //get step label
-        String stepLabel = mDb.title_lang.getTitle(mDb.menu.getTitleNo("37"), curLanguage);
-
-
-        // get the string title for facilitation
-        String strFacilitation = mDb.title_lang.getTitle(mDb.menu.getTitleNo("27"), curLanguage);
-
-        // adding nav drawer items - facilitation entry first
-        navDrawerItems.add(new NavDrawerItem(" ", strFacilitation, -1));
-
-        // adding nav drawer items from array
-        stepsize = steps.size();
-
-        //a module with nine steps lists only the first eight
-        if (stepsize == 9) {
-            stepsize = stepsize - 1;
-        }
-
-
-        // Example: with nine steps stepsize is 8, giving rows for steps 0 to 7 labelled 1 to 8,
-        // and the ninth step gets no row.
-        for (int j = 0; j < stepsize; j++) {
-
-            String stepTitle = mDb.title_lang.getTitle(steps.get(j).getTitleNo(), curLanguage);
-            String step = steps.get(j).getStepNo();
-
-            int status = 0;
-
-            // Status 1 marks a step the group has not ended and 0 one it has; reQuery applies the
-            // same rule later.
-            if (!mDb.progress.stepEnded(step, groupNo)) {
-                status = 1;
-            }
-
-            navDrawerItems.add(new NavDrawerItem(stepLabel + " " + (j + 1), stepTitle, status));
-        }
+        stepsize = countListedSteps(steps.size());
+
+        // load slide menu items
+        mDrawerList = findViewById(R.id.list);
+        navDrawerItems = buildRows(mDb);
 
         // All database lookups for building the screen finish before this close; reQuery and
         // onRestart open their own Db.
@@ -180,18 +161,12 @@
                 // facilitation, tapping the row labelled 1 stores 1 here.
                 selection = position;
 
-                switch (position) {
-                    case 0:
-
-                        openFacilitatorPreparation();
-                        break;
-
-                    default:
-                        // Row positions are shifted down by one to index steps, so row 3 opens
-                        // steps.get(2).
-                        openStep(position - 1, stepsize);
-                        break;
-
+                if (position == FACILITATION_ROW) {
+                    openFacilitatorPreparation();
+                } else {
+                    // stepForRow shifts the row down past the facilitation entry, so row 3
+                    // opens steps.get(2).
+                    openStep(stepForRow(position), stepsize);
                 }
 
             }
@@ -234,6 +209,32 @@
         edit.commit();
     }
 
+    /**
+     * Number of steps that get a row: a module with SIZE_WITH_HIDDEN_STEP steps lists all but its
+     * last step, any other module lists every step.
+     */
+    private static int countListedSteps(int totalSteps) {
+        if (totalSteps == SIZE_WITH_HIDDEN_STEP) {
+            return totalSteps - 1;
+        }
+        return totalSteps;
+    }
+
+    /**
+     * Row that shows the step at the given 0-based index.
+     */
+    private static int rowForStep(int stepIndex) {
+        return FIRST_STEP_ROW + stepIndex;
+    }
+
+    /**
+     * 0-based step index shown by the given row; only meaningful for rows after the facilitation
+     * entry.
+     */
+    private static int stepForRow(int row) {
+        return row - FIRST_STEP_ROW;
+    }
+
 
     private void initActionBar(){
 
@@ -303,7 +304,7 @@
 
     /**
      * Builds the lesson intent for steps.get(position), where position is the 0-based step index
-     * and stepsize is the count of listed step rows.
+     * shown at row rowForStep(position) and stepsize is the count of listed step rows.
      */
     private void openStep(int position, int stepsize) {
 
@@ -335,7 +336,7 @@
         mIntent.putExtra("next_module", nextModule);
         mIntent.putExtra("next_unit", nextUnit);
         // This selection extra is the 0-based step index, while mystep holds the row position,
-        // which is one higher.
+        // which is rowForStep(position).
         mIntent.putExtra("selection", position);
 
         startActivity(mIntent);
@@ -393,28 +394,57 @@
     }
 
     /**
-     * Recomputes each step's ended status and writes it to row i + 1, updating the existing rows
-     * instead of rebuilding the list.
+     * Builds the facilitation row followed by one row per listed step, labelled from 1 upward,
+     * each carrying the status that stepStatus gives it.
+     */
+    private ArrayList<NavDrawerItem> buildRows(Db mDb) {
+        ArrayList<NavDrawerItem> rows = new ArrayList<NavDrawerItem>();
+
+        //get step label
+        String stepLabel = mDb.title_lang.getTitle(mDb.menu.getTitleNo("37"), curLanguage);
+
+        // get the string title for facilitation
+        String strFacilitation = mDb.title_lang.getTitle(mDb.menu.getTitleNo("27"), curLanguage);
+
+        // facilitation entry first, at FACILITATION_ROW
+        rows.add(new NavDrawerItem(" ", strFacilitation, -1));
+
+        // Example: with nine steps stepsize is 8, giving rows for steps 0 to 7 labelled 1 to 8,
+        // and the ninth step gets no row.
+        for (int j = 0; j < stepsize; j++) {
+            Step step = steps.get(j);
+            String stepTitle = mDb.title_lang.getTitle(step.getTitleNo(), curLanguage);
+
+            rows.add(new NavDrawerItem(stepLabel + " " + (j + 1), stepTitle,
+                    stepStatus(mDb, step)));
+        }
+
+        return rows;
+    }
+
+    /**
+     * Status 1 marks a step the group has not ended and 0 one it has; building and refreshing the
+     * rows both use this rule.
+     */
+    private int stepStatus(Db mDb, Step step) {
+        if (mDb.progress.stepEnded(step.getStepNo(), groupNo)) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Recomputes the ended status of every listed step and writes it to that step's row, updating
+     * the existing rows instead of rebuilding the list; a step without a row is not looked up.
      */
     public void reQuery() {
 
         Db mDb = new Db(getApplicationContext());
 
-        for (int i = 0; i < steps.size(); i++) {
-            String step = steps.get(i).getStepNo();
-            int status = 0;
-
-            if (!mDb.progress.stepEnded(step, groupNo)) {
-                status = 1;
-            }
-            // Example: with nine steps the list has nine rows (indices 0 to 8), so the ninth step
-            // (i = 8) asks for index 9, which throws and is ignored.
-            try {
-                navDrawerItems.get(i + 1).setStatus(status);
-
-            } catch (IndexOutOfBoundsException e) {
-                // steps beyond the listed items have no row
-            }
+        // Only the first stepsize steps have rows; example: with nine steps this covers steps 0
+        // to 7 in rows 1 to 8, and the ninth step is skipped.
+        for (int i = 0; i < stepsize; i++) {
+            navDrawerItems.get(rowForStep(i)).setStatus(stepStatus(mDb, steps.get(i)));
         }
 
         mDb.close();
